The adapter tracks which card was last focused but offers no way to read it. A screen that wants the currently highlighted comic later, for example when the user presses a remote key or when focus returns to the list, has to copy the position from every select callback into its own field. The adapter should report the last focused position and its entry, and clearly report when no card has been focused yet.

Each time a card gains focus, the focus handler reads the card's tag into `currentPosition`, passes it to `selectListener.onItemSelect` and shows the frame. Nothing in the adapter ever reads `currentPosition` afterwards, so this state is useless outside that moment. Both the activity and the fragment that use this adapter implement `OnItemSelectListener`. Any of them that later needs the highlighted comic has to keep its own copy of the index, which duplicates state the adapter already holds. The field is also a plain `int` defaulting to 0. If it were exposed as it is, "nothing focused yet" would look the same as "the first card is focused".

I want two public read methods. `getCurrentPosition()` returns the stored index. `getCurrentItem()` returns the `BookShopBannerBean` at that index. The field will start at `RecyclerView.NO_POSITION`, so the position getter can say honestly that no card has been focused. This is a safe change: nothing read the old default of 0, and the focus handler still overwrites the field before the select listener is called. I considered clearing the position when focus leaves a card, in the `else` branch next to the frame being hidden. I decided against it. A caller asking after focus has moved to a button outside the list most likely wants the last comic the user was on, not nothing. The getter's comment states that the value persists.

`getCurrentItem()` needs its own bounds check. `setData` swaps the list without notifying and without touching `currentPosition`. A stale index can therefore point past the end of a shorter list until a card is focused again. The method returns null when `data` is null, when the position is negative, or when the position is at or beyond `data.size()`. I am not resetting the position inside `setData`. Callers reload the same comics, and a reset would throw away a still-valid index before the list is even rebound.

Some concrete cases. Under the present lines, before any focus, the field holds 0, and a future reader could not tell this from "card 0 focused". Under the new lines, `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null. With five comics, focusing the card tagged 3 makes `getCurrentPosition()` return 3 and `getCurrentItem()` return `data.get(3)`. If `setData` then supplies a two-item list and no card has gained focus since, the position is still 3, but `getCurrentItem()` returns null instead of throwing `IndexOutOfBoundsException`.

A test should check four things: the initial NO_POSITION and null result, the values after simulating focus on a bound card, the null result after replacing the data with a shorter list, and the null result when data is null. No existing caller changes behaviour. The select and click callbacks, the static scroll flags and the item count all work exactly as before.

@@ -34,9 +34,10 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Written from the focused card's tag each time a card gains focus.
-     */
-    private int currentPosition;
+     * Written from the focused card's tag each time a card gains focus. Holds
+     * RecyclerView.NO_POSITION until the first card gains focus.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private List<BookShopBannerBean> data;
 
     public SelectionAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -67,6 +68,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the card that most recently gained focus, or
+     * RecyclerView.NO_POSITION if no card has gained focus yet. The value is kept when focus
+     * leaves the list, so it names the last focused card.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry behind the most recently focused card, or null if no card has gained focus
+     * yet or the position lies outside the current data, for example after setData replaced the
+     * list with a shorter one.
+     */
+    public BookShopBannerBean getCurrentItem() {
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     @Override
